A pathInc element keeps where to include from in two separate attributes, includePath and includeFile. Anyone who wants a single location today has to fetch both and join them by hand. Anyone who starts from one location string has to split it themselves, as the path-set editing code does with substring arithmetic. PathInc should offer one combined location it can return, getInclude, and accept, setInclude. The two attributes must stay exactly as they are stored now, so included files resolve the same way and existing documents stay valid. Null should still mean removal.

PathInc is a thin wrapper over the pathInc element. It exposes comments through a BsbList and four attributes, each with a getter that returns getAttributeValue(name) and a setter that either adds a CD attribute or, given null, removes it inside a try block that swallows any exception. Two of those attributes, includePath and includeFile, only make sense together. The rest of the program treats them that way: the include resolver takes both values and hands them to a lookup of the included file, and the tree editor builds or parses a combined display string by slicing a value string into a path part and a file part.

The gap is that the class itself knows nothing about this pairing. The comment on setIncludePath says so openly: the two are separate attributes and neither setter touches the other. Every caller that thinks in terms of one location has to do the joining and splitting itself, and each place decides for itself what separator to use and what an empty part means. That is exactly the kind of rule that belongs next to the attributes it governs.

I want a read side and a write side. The read side returns one string built from includePath and includeFile. The write side takes one string, splits it, and stores the two attributes through the existing setters. I do not want a new attribute on the element. The saved pathInc format keeps includePath and includeFile, and the resolver reads those two attributes, so a combined accessor has to be purely derived.

For the split I take the last '/' or '\' in the location. Files in these documents may use either style, so I look for both and use whichever comes later, computed as the maximum of the two lastIndexOf results. The separator itself stays with the path: includePath becomes everything up to and including it, and includeFile becomes the rest. Keeping the separator is the decision that matters most here. If I stripped it, a location under the root such as "/x.xml" would leave an empty path, and the join would lose the leading slash. A backslash path would also come back with a forward slash. With the separator kept, setting a location and reading it back gives the same string, whichever separator style it used.

Keeping the separator means includePath values written through the combined setter end in '/' or '\', while hand-written documents usually do not. The resolver probably builds a file from path and name, where a trailing separator is harmless, but that still has to be checked in the included-file lookup. Otherwise these values lead to the same files as before. I note the possible trailing separator on getIncludePath so readers of that attribute are not surprised.

For the join, if includePath already ends with '/' or '\' the file is appended directly. Otherwise I insert a single separator, held in a private constant set to "/", because this is a stored, portable location and not a platform path. A constant keeps the choice in one visible spot instead of buried in a string concatenation.

Absent and empty parts need defined behaviour. If neither attribute holds any text, the combined getter returns null, matching how the single getters return null for a missing attribute. An attribute set to an empty string counts as absent, so an includePath of "" with includeFile "main.xml" yields "main.xml", not "/main.xml". If only one part has text, that part is returned unchanged. On the write side, null removes both attributes by calling the two setters with null, which already tolerate a missing attribute through their swallowed exception. A location with no separator removes includePath and stores everything as includeFile. A location that ends in a separator stores the path and removes includeFile, so no empty includeFile attribute is written. The empty string therefore removes both, and the getter then returns null again, so empty round-trips to nothing.

Here is a concrete pair. With includePath "conf/sets" and includeFile "main.xml", today a caller gets those two strings and nothing else. Under the new code the combined getter gives "conf/sets/main.xml". Setting "conf\sets\main.xml" stores includePath "conf\sets\" and includeFile "main.xml", and reading back gives "conf\sets\main.xml" unchanged. Setting "#pathSet.xml", the default the tree editor uses for a new include, finds no separator, so includePath is removed and includeFile becomes "#pathSet.xml". That is the same state the editor produces today by calling setIncludeFile alone on a fresh element.

One asymmetry is worth stating. Reading "conf/sets/main.xml" from path "conf/sets" and writing it back leaves includePath as "conf/sets/" with the trailing slash. The location is the same, but the attribute text differs. I accept this because the combined form is meant to be the unit callers work with. Callers that care about the exact attribute text still have the individual accessors.

I considered other ways. I could give the two existing setters awareness of each other, for example by splitting in setIncludeFile whenever it receives a separator. That would silently change what callers rightly pass today: the tree editor calls setIncludeFile with a substring and expects it stored as given. Changing the getters to return joined values would likewise break the resolver, which passes path and file separately. Adding new methods leaves every existing call behaving identically.

Both setters go through setIncludePath and setIncludeFile and not through addAttribute directly. That way the null-removal and CD-attribute rules stay in one place per attribute. XOM's addAttribute replaces an existing attribute of the same name, so calling the setter on an element that already has includePath simply overwrites it. Nothing else on the element is touched. require, description and the comments keep whatever they hold.

The two helpers, one finding the last separator and one testing whether a string ends with one, are private and static because they depend only on the string. endsWithSeparator is only called once the path is known to be non-empty, so charAt on the last index is safe. lastSeparator returns -1 when neither character occurs. In that case the path stays null and substring(0) yields the whole location as the file, which is the no-separator case without extra branching.

Comments need care as I go. The header should mention the combined location. The note on setIncludePath stays true, since the single setters still do not touch each other, but it should point out that the combined setter writes both. getIncludeFile gets a short note that the combined accessors exist, and getIncludePath gets one about the possible trailing separator.

A test should cover the following. setInclude with a forward-slash path, a backslash path, a root path "/x.xml", a bare file name, a trailing-separator location, "", and null, checking both attributes after each. getInclude with both attributes set with and without a trailing separator, with only one set, with an empty includePath, and with neither, expecting null. A round trip from setInclude to getInclude should return the input for every non-empty location with a file part. The test should also confirm that require and description survive setInclude(null).

@@ -2,6 +2,8 @@
  * Wraps a pathInc element that, like path, holds only comments but carries four optional
  * attributes: require, includePath, includeFile and description. Every attribute has the same
  * get/set pair, and a setter given null removes the attribute instead of storing it.
+ * includePath and includeFile can also be read and written together as one location through
+ * getInclude and setInclude; the element still stores them as the two separate attributes.
  */
 package telreBex;
 
@@ -15,6 +17,11 @@
 
     private String[] children = new String[]{"comment"};
 
+    /**
+     * Put between includePath and includeFile when the path does not already end in a separator.
+     */
+    private static final String INCLUDE_SEPARATOR = "/";
+
 
     public PathInc()
     {
@@ -74,6 +81,10 @@
       }
     }
 
+    /**
+     * Returns null when no includePath attribute is set. A value written through setInclude keeps
+     * its trailing '/' or '\'.
+     */
     public String getIncludePath()
     {
       return getAttributeValue("includePath");
@@ -81,7 +92,7 @@
 
     /**
      * Same pattern as setRequire; includePath and includeFile are separate attributes, and neither
-     * setter touches the other.
+     * setter touches the other. setInclude is the one setter that writes both.
      */
     public void setIncludePath(String value)
     {
@@ -102,6 +113,10 @@
       }
     }
 
+    /**
+     * Returns null when no includeFile attribute is set. Use getInclude for the location joined
+     * with includePath.
+     */
     public String getIncludeFile()
     {
       return getAttributeValue("includeFile");
@@ -124,6 +139,75 @@
        
         }
       }
+    }
+
+    /**
+     * Returns includePath and includeFile joined into one location, or null when neither holds
+     * any text. An empty attribute counts as absent. When includePath already ends with '/' or
+     * '\' the file is appended directly, otherwise INCLUDE_SEPARATOR is put between them.
+     */
+    public String getInclude()
+    {
+      String path = getIncludePath();
+      String file = getIncludeFile();
+      boolean hasPath = (path != null && path.length() > 0);
+      boolean hasFile = (file != null && file.length() > 0);
+      if (!hasPath && !hasFile)
+      {
+        return null;
+      }
+      if (!hasPath)
+      {
+        return file;
+      }
+      if (!hasFile)
+      {
+        return path;
+      }
+      if (endsWithSeparator(path))
+      {
+        return path + file;
+      }
+      return path + INCLUDE_SEPARATOR + file;
+    }
+
+    /**
+     * Splits a location at its last '/' or '\' and stores the part up to and including that
+     * separator as includePath and the rest as includeFile. A location without a separator
+     * removes includePath; an empty file part removes includeFile. Null removes both.
+     */
+    public void setInclude(String location)
+    {
+      if (location == null)
+      {
+        setIncludePath(null);
+        setIncludeFile(null);
+        return;
+      }
+      int sep = lastSeparator(location);
+      String path = null;
+      if (sep >= 0)
+      {
+        path = location.substring(0, sep + 1);
+      }
+      String file = location.substring(sep + 1);
+      if (file.length() == 0)
+      {
+        file = null;
+      }
+      setIncludePath(path);
+      setIncludeFile(file);
+    }
+
+    private static int lastSeparator(String value)
+    {
+      return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    }
+
+    private static boolean endsWithSeparator(String value)
+    {
+      char last = value.charAt(value.length() - 1);
+      return last == '/' || last == '\\';
     }
 
     public String getDescription()
